When a caller asks for an enrollment schedule straight from the network and the answer holds no schedule list, it gets an empty list, even if a good schedule for that class and site is already cached. The user then sees a class with no sessions instead of slightly old ones. Such reads should return the last cached schedule in that case, and an empty list only if nothing is cached. An empty list the server really sends must still count as the answer. Reads that skip the cache must keep ignoring it, and a thrown network failure should still reach the caller.

The weak spot is in getEnrollmentScheduleFromNetwork. It takes the body of the response, then the list inside it, maps that with toEnrollmentSchedules, and if anything on the way is null it returns emptyList(). That makes two different outcomes look the same: the server said there are no sessions, or the server gave nothing usable. An error response probably lands in the second group, since its body() is normally null.

The Remote branch passes that result straight on, so a caller who refreshes a schedule can lose one that the cache still holds. The cache is keyed by the same siteId and classScheduleId, so the better answer is available through getCachedEnrollmentSchedule, which already returns null on a miss. What is missing is a way for the branch to learn that the network had nothing to offer.

So I let the network function return a nullable list, with null meaning that no list came back. The alternative is to do the fallback inside that function, but then it also has to know which source asked, and the branch that has just missed in the cache would look there a second time for nothing. Checking the status of the response is another option, yet it leaves out a response that succeeds without a list, which is just as useless to the caller. Null at the point where the list is missing covers both.

The fallback itself goes into a small helper, getRefreshedEnrollmentSchedule, which tries the network, then the cache, then settles for an empty list. Two branches need it. Remote always does, and NetworkWithSkipCache does when its skipCache is false, because today that value makes exactly the same call as Remote and the two should not drift apart. When skipCache is true the caller has asked to stay away from the cache, so handing back a cached schedule would break that request; a missing list stays an empty one there. The last branch, for null and Schedule, reaches the network only after the cache has returned null, so it needs nothing more than emptyList() at the end to keep its present result.

Take classScheduleId "812" at siteId "45", with two schedules cached, and a Remote read whose response has a null body. Under the present lines the null chain ends in emptyList() and the caller gets zero entries. Under the new lines the network function gives null, the helper reads the cache and the caller gets the two schedules. The same response with NetworkWithSkipCache and skipCache true gives zero entries both before and after.

Now let the server answer the Remote read with a list that is present but empty. The mapping presumably yields an empty list, which is not null, so the Elvis operator does not fire: the caller gets the empty list and the cached two are not brought back. That distinction matters, because a class whose sessions have all been removed must not keep showing old ones. Because the early return still comes ahead of the skipCache check, a missing list also cannot overwrite the good entry that the fallback depends on.

An exception thrown by the service call still goes to the caller, as nothing in the network function or the helper catches it. I leave that alone on purpose, since callers may rely on it to show that the device is offline, and swallowing it would be a wider change in behaviour. One cost remains: a caller of a refresh cannot tell from the returned list whether it is fresh or cached. The return type of the public method has no room for that, and I think an older schedule serves better than a blank one. The constructor keeps its parameters, so the dependency module that builds this class from three resolved arguments is unaffected.

Tests should pin down the Remote read with a null body, once with a cached entry and once without, expecting the cached list and then an empty one. They should also cover NetworkWithSkipCache with both values of skipCache against a filled cache, and an empty list from the server winning over cached entries. A last case should check that a failed read leaves the cached entry as it was. The header comment also needs a sentence on the fallback, since it describes how network reads and the cache relate.

@@ -3,7 +3,8 @@
  * result. It also serves enrollment schedules from the cache, from the network, or from the cache
  * with a network fallback, depending on the client source. The cache is keyed by siteId and
  * classScheduleId. Network reads store their result there unless the caller asks to skip the
- * cache.
+ * cache. When a network read that may use the cache brings back no schedule list, the last
+ * cached schedule is returned in its place.
  */
 package com.weldaza.fma.core.data
 
@@ -76,12 +77,18 @@
         }
 
         is ClientSource.Remote -> {
-            // A remote read always writes its result into the cache.
-            getEnrollmentScheduleFromNetwork(classScheduleId, siteId, false)
+            // A remote read writes any schedule list it gets into the cache, and serves the last
+            // cached one when it gets none.
+            getRefreshedEnrollmentSchedule(classScheduleId, siteId)
         }
 
         is ClientSource.NetworkWithSkipCache -> {
-            getEnrollmentScheduleFromNetwork(classScheduleId, siteId, source.skipCache)
+            if (source.skipCache) {
+                // The caller wants nothing from the cache, so a missing list is given as empty.
+                getEnrollmentScheduleFromNetwork(classScheduleId, siteId, true) ?: emptyList()
+            } else {
+                getRefreshedEnrollmentSchedule(classScheduleId, siteId)
+            }
         }
 
         // The network is tried only when the cache returns null. A cached empty list is returned
@@ -89,16 +96,18 @@
         null, is ClientSource.Schedule -> {
             getCachedEnrollmentSchedule(classScheduleId, siteId)
                 ?: getEnrollmentScheduleFromNetwork(classScheduleId, siteId, false)
+                ?: emptyList()
         }
     }
 
     private suspend fun getEnrollmentScheduleFromNetwork(
         classScheduleId: String, siteId: String, skipCache: Boolean
-    ): List<EnrollmentSchedule> {
-        // A missing body or schedule list is returned as empty without touching the cache
+    ): List<EnrollmentSchedule>? {
+        // A missing body or schedule list is returned as null without touching the cache, so that
+        // callers can tell it from an empty list sent by the server.
         val response =
             connectEnrollmentService.getEnrollmentSchedule(siteId, classScheduleId).body()?.a()
-                ?.toEnrollmentSchedules() ?: return emptyList()
+                ?.toEnrollmentSchedules() ?: return null
         // With skipCache true, the fetched list is returned but any older cached entry stays
         // untouched.
         if (!skipCache) {
@@ -111,6 +120,16 @@
         return response
     }
 
+    // Prefers the network, and uses the last cached schedule only when the network brings back no
+    // list at all. An empty list from the server is a real answer and is returned as is.
+    private suspend fun getRefreshedEnrollmentSchedule(
+        classScheduleId: String,
+        siteId: String
+    ): List<EnrollmentSchedule> =
+        getEnrollmentScheduleFromNetwork(classScheduleId, siteId, false)
+            ?: getCachedEnrollmentSchedule(classScheduleId, siteId)
+            ?: emptyList()
+
     private fun getCachedEnrollmentSchedule(
         classScheduleId: String,
         siteId: String
